The merchant tools screen wires its seven entries through seven nearly identical anonymous click listeners. Each one repeats the same login-checked shell and differs only in the single routing call inside. Adding, removing or reordering an entry means copying a block and changing one line, which makes it easy to send an item to the wrong screen or skip the login check. The entries should be declared together as one readable list of item-to-destination pairs, with the login-checked click behaviour defined once. Every item must keep opening exactly the screen it opens today.

Today `bindViewListener` does two jobs. First it subscribes to the "refreshCountInfo" stream. Then it spends the rest of its body on seven copies of the same construct: `mBinding.itemX.setOnClickListener(new OnLoginCheckClickListener() { @Override public void click(View v) { ActivityRouter.pushY(mContext); } })`. The comment above them already states the rule they follow: each entry is an `OnLoginCheckClickListener` whose `click(View)` opens exactly one `ActivityRouter` destination from `mContext`. The code does not express that rule. It repeats it seven times, six lines each, and the only real information is the pairing of an item with a destination.

That repetition is the weakness. The meaningful data, which item opens which screen, is buried inside boilerplate. A reader checking that `itemServiceActivity` goes to `pushMyActivity` and `itemProvideService` goes to `pushProvideService` has to scan forty-odd lines. Someone adding an eighth entry copies a block and edits one line. Forgetting that edit would silently send two items to the same screen. The login check is also only as consistent as each copy: a new block written with a plain `View.OnClickListener` would compile and bypass the check.

I want the pairings to live in one table where each row is an item view and the action it triggers. The wrapping with `OnLoginCheckClickListener` should then happen in exactly one place. I will add a small private static nested class, `MerchantEntry`, holding a `View item` and a `Runnable route`. I will also add a private `bindEntries(MerchantEntry... entries)` method that loops over the rows and gives each item its own `OnLoginCheckClickListener`, whose `click(View)` runs the row's route. `bindViewListener` keeps the refresh subscription exactly as it is, followed by a single `bindEntries(...)` call listing the seven rows in the same order as today.

Each route is a lambda such as `() -> ActivityRouter.pushMyClient(mContext)`. I considered method references like `ActivityRouter::pushMyClient` with a functional interface taking a context. That would tie the table to the exact parameter type the router methods declare, which I would rather not assume. It would also change when `mContext` is read. The anonymous classes read `mContext` at click time through the enclosing instance. A lambda that mentions `mContext` captures `this` and reads the field when it runs, so timing stays identical. A `Runnable` needs no new type or import.

I also rejected the other obvious shape: one shared listener that switches on `v.getId()`. It still needs a parallel list of ids and destinations, only spread across a switch instead of a table. Resource ids are not guaranteed constant in every build setup, so a switch on `R.id` values can be fragile. A `Map<View, Runnable>` would work, but it adds an import and an allocation for no gain over a varargs array, and ordering would depend on choosing the right map type. The varargs array keeps the order visible in the source.

I deliberately keep one listener instance per item rather than sharing a single `OnLoginCheckClickListener` across all seven. Today each item gets its own instance. The listener probably keeps some per-instance state, such as the view or a click guard, and sharing one could change behaviour in ways I cannot rule out from here. Creating a fresh anonymous listener inside the loop matches the current structure exactly.

Java's enhanced `for` loop gives each iteration an effectively final `entry` variable. The anonymous listener can therefore capture `entry` directly, and each listener sees its own row. Iteration follows the varargs order, so `setOnClickListener` is called for `itemMyclient`, `itemServiceActivity`, `itemAllCase`, `itemUploadCase`, `itemAllDynamic`, `itemUploadDynamic` and `itemProvideService`, in that sequence, just as now. Nothing downstream should depend on that order, but keeping it costs nothing.

Take a concrete case: a logged-in user taps the "upload case" item. Under the present lines, the `OnLoginCheckClickListener` attached to `mBinding.itemUploadCase` calls its `click(View)`, which calls `ActivityRouter.pushPublishCase(mContext)`. Under the new lines, the listener attached to the same view calls `click(View)`, which runs `entry.route`. That is `() -> ActivityRouter.pushPublishCase(mContext)`, so the same router call happens with the same context. For a tap on "my client" the chain likewise ends in `ActivityRouter.pushMyClient(mContext)` both before and after. If the login check fails, the base listener probably never reaches `click(View)`. Since the route sits entirely inside `click(View)`, as before, nothing opens in either version.

The binding items are passed as `View`. They already accept `setOnClickListener`, so they are views generated from the layout and widen to `View` without casts. Within `bindViewListener`, `mBinding` is still dereferenced only when the table is built, which still runs after `bindContentView` assigns it. The rows are built at that point, not at field initialisation, so no row ever holds a null view.

The refresh subscription and its `@SuppressLint("CheckResult")` stay untouched; this change is only about the entries. The comment above the entries now describes the table and says that the login check and click wiring come from `bindEntries`. The file header currently says only that the entries each open another screen through `ActivityRouter`. It gains a clause noting that they are declared together as one table in `bindViewListener` and open their screen behind the login check, so the overview stays accurate.

Outside callers are unaffected. The router starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches the listeners' types, only the views, which still carry login-checked listeners that open the same destinations. `MerchantEntry` and `bindEntries` are private, so nothing outside depends on them.

A test should pin down the mapping itself, since that is what the table now carries. For each of the seven items, with a logged-in state, clicking the view through Robolectric should start the activity that the corresponding `ActivityRouter` method starts. Checking all seven guards against a row pairing the wrong item and destination. A second case with a logged-out state should assert that clicking any item starts none of those destinations, confirming the shared wrapper still applies the login check to every row.

@@ -1,6 +1,7 @@
 /*
- * Merchant tools screen: shows merchant count figures bound into the layout and a set of entries
- * that each open another screen through ActivityRouter. Counts are requested from
+ * Merchant tools screen: shows merchant count figures bound into the layout and a set of entries,
+ * declared together as one table in bindViewListener, that each open another screen through
+ * ActivityRouter behind the login check. Counts are requested from
  * MerchantToolPresenter in initData and come back through setCountInfo, which hands the bean to
  * data binding. An RxBus stream under the key "refreshCountInfo" re-runs initData, so other
  * screens can trigger a fresh count fetch by posting to that key. The stream is registered when
@@ -70,50 +71,34 @@
         // Every item posted under "refreshCountInfo" re-fetches the counts. The returned
         // Disposable is not kept, which is why the CheckResult lint warning is suppressed.
         mRefreshObservable.compose(RxSchedulers.compose()).subscribe(o -> initData());
-        // Every entry below follows one pattern: an OnLoginCheckClickListener whose click(View)
-        // opens exactly one ActivityRouter destination from mContext.
-        mBinding.itemMyclient.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                ActivityRouter.pushMyClient(mContext);
-            }
-        });
-        mBinding.itemServiceActivity.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                ActivityRouter.pushMyActivity(mContext);
-            }
-        });
-        mBinding.itemAllCase.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                ActivityRouter.pushMyCase(mContext);
-            }
-        });
-        mBinding.itemUploadCase.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                ActivityRouter.pushPublishCase(mContext);
-            }
-        });
-        mBinding.itemAllDynamic.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                ActivityRouter.pushMyDynamic(mContext);
-            }
-        });
-        mBinding.itemUploadDynamic.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                ActivityRouter.pushPublishDynamic(mContext);
-            }
-        });
-        mBinding.itemProvideService.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                ActivityRouter.pushProvideService(mContext);
-            }
-        });
+        // Each entry opens exactly one ActivityRouter destination from mContext. This table is the
+        // only place that pairs an item with its destination; the login check and the click
+        // wiring come from bindEntries, so every entry behaves the same way.
+        bindEntries(
+                new MerchantEntry(mBinding.itemMyclient, () -> ActivityRouter.pushMyClient(mContext)),
+                new MerchantEntry(mBinding.itemServiceActivity, () -> ActivityRouter.pushMyActivity(mContext)),
+                new MerchantEntry(mBinding.itemAllCase, () -> ActivityRouter.pushMyCase(mContext)),
+                new MerchantEntry(mBinding.itemUploadCase, () -> ActivityRouter.pushPublishCase(mContext)),
+                new MerchantEntry(mBinding.itemAllDynamic, () -> ActivityRouter.pushMyDynamic(mContext)),
+                new MerchantEntry(mBinding.itemUploadDynamic, () -> ActivityRouter.pushPublishDynamic(mContext)),
+                new MerchantEntry(mBinding.itemProvideService, () -> ActivityRouter.pushProvideService(mContext))
+        );
+    }
+
+    /**
+     * Gives each entry its own OnLoginCheckClickListener whose click(View) runs the entry's route,
+     * so the destination only opens once the login check passes. Entries are wired in the order
+     * given.
+     */
+    private void bindEntries(MerchantEntry... entries) {
+        for (MerchantEntry entry : entries) {
+            entry.item.setOnClickListener(new OnLoginCheckClickListener() {
+                @Override
+                public void click(View v) {
+                    entry.route.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -133,5 +118,18 @@
         super.onDestroy();
     }
 
+    /**
+     * One merchant tool entry: the item view in the layout and the action that opens its screen.
+     */
+    private static final class MerchantEntry {
+        final View item;
+        final Runnable route;
+
+        MerchantEntry(View item, Runnable route) {
+            this.item = item;
+            this.route = route;
+        }
+    }
+
 
 }
